Level music currently requires one track for every level. If the list is shorter than the number of levels, or was never set, starting a late level's music crashes. A short playlist should repeat from the start, and a game with no level tracks should play the menu music.

Today getMusicaNivel passes GestorNiveles' current level straight to musicaNiveles.get. With numeroNiveles at 10, a game has to supply ten track ids or it crashes. For example, with three tracks and level 4, List.get throws IndexOutOfBoundsException. If setMusicaNiveles was never called, the call fails on the null list. MainActivity, EndActivity and GameOverActivity call this whenever they start music, so a missing track takes down the level screen instead of just picking some other song. Reusing a few songs across many levels is a very ordinary wish for a game built from these settings.

One option is to clamp the index to the last track. That would play the same final song for every remaining level, which is a poor result for a playlist. Wrapping with the remainder of the list size cycles through all the tracks and still gives exactly today's mapping whenever the list is long enough. So a full ten-track list behaves the same as before. When there are no level tracks at all, the obvious fallback is menusMusica. It is already a raw track id, so callers such as mServ.restart still get a playable resource id.

Examples with three tracks: level 3 now gives index 0 (the first track) and level 4 gives index 1 (the second track), where both throw today. Level 1 still gives index 1. With a null or empty list the method now returns menusMusica (R.raw.s12 by default). An empty list needs this check anyway, because taking a remainder by size zero would throw ArithmeticException. A negative level index would still fail, as it does now. The level manager probably never produces one, so I leave that alone.

The doc comments have to change with the code. The getMusicaNivel comment currently says that reaching the list size throws and that a null list fails, and neither will be true. The field comment should also say that tracks repeat. Tests should check that a list at least as long as the level count maps each index unchanged, that indices past the end wrap, and that null and empty lists return menusMusica.

@@ -277,8 +277,8 @@
 
 
 	/**
-	 * Track id for each level, indexed by GestorNiveles' current level. It stays null until
-	 * setMusicaNiveles is called.
+	 * Track id for each level, indexed by GestorNiveles' current level and repeated from the start
+	 * when there are fewer tracks than levels. It stays null until setMusicaNiveles is called.
 	 */
 	private List<Integer> musicaNiveles;
 
@@ -301,13 +301,17 @@
 	}
 
 	/**
-	 * Uses getNivelActual directly as the list index, so a level value of 3 returns the fourth id.
-	 * List.get throws IndexOutOfBoundsException when the index reaches the list size, and a null
-	 * list fails before setMusicaNiveles runs. EndActivity, GameOverActivity and MainActivity all
+	 * Uses getNivelActual as the list index, wrapping around the list size, so with ten tracks a
+	 * level value of 3 returns the fourth id and with three tracks it returns the first. A null or
+	 * empty list gives menusMusica instead. EndActivity, GameOverActivity and MainActivity all
 	 * call this when they start music.
 	 */
 	public int getMusicaNivel() {
-		return musicaNiveles.get(GestorNiveles.getInstancia().getNivelActual());
+		if (musicaNiveles == null || musicaNiveles.isEmpty())
+			return menusMusica;
+
+		int nivel = GestorNiveles.getInstancia().getNivelActual();
+		return musicaNiveles.get(nivel % musicaNiveles.size());
 	}
 
 	/**
